Once a user has made a consent choice, the app has no way to show the consent banner again. Today the consent process only shows the banner while the headless SDK still wants it. After a choice is stored, it completes at once with that choice. A user who wants to withdraw or change consent later, for example from a privacy entry in the app's settings, cannot do so.

The core should offer a way to reopen the same banner on demand, even when a choice is already stored. The new choice should reach the Consents binding the same way the first one does. The existing consent process must behave exactly as it does now.

StartConsentProcess takes the activity in front, creates an OTPublishersHeadlessSDK for it and decides whether to show the banner. With an activity in front, two cases skip the banner. One is an activity that is not a FragmentActivity. The other is an SDK whose shouldShowBanner returns false. In both cases the method goes straight to completeConsent. That helper reads the stored choices into the Consents binding when the SDK no longer wants the banner, calls SetReady and invokes the listener with "success". Only when the banner is wanted does the method build the event handler and show an OTBannerFragment.

That guard is the whole gap. Once a choice is saved, shouldShowBanner stays false, so every later call finishes immediately. The banner, and through it the preference centre, never appears again. The app has no route back to it for a user who changes their mind. The core already knows how to show the banner, listen for save events (type 17) and push the result into the binding. Only the decision to show it is tied to the SDK's own wish.

I want a second public entry point that runs the same process but shows the banner regardless of a stored choice. StartConsentProcess keeps its signature, its doc and its behaviour. Its body becomes a call into a private method that takes a force flag, passing false. The new method passes true. The private method holds what is now the body of StartConsentProcess. The only change in logic is the skip condition. It becomes: not a FragmentActivity, or (not forced and the SDK does not want the banner).

With force false the condition reads exactly as before, so the existing caller in the messenger's initializer sees no difference. That caller passes a trailing lambda to StartConsentProcess.

I consider adding a boolean parameter to StartConsentProcess itself instead. The Kotlin initializer calls it with only a trailing lambda, so a new parameter would either break that call or need an overload anyway. A separate, plainly named public method also reads better at a settings screen than a bare true. I also consider making the SDK want the banner again by clearing the stored choice first. The file has no such call, and it would throw away the user's existing choice before they make a new one. A dismissed banner would then leave them with none. Forcing the display keeps the stored choice until a new one is saved.

The rest of the flow already fits a reopen without change. The completed flag still separates the first save, which completes the call, from later saves, such as a second save from the preference centre, which only refresh the binding through readConsents. completeConsent still reads choices only when shouldShowBanner is false. After any save event that holds, so the freshly saved values are what land in the binding. The null-activity path still completes without touching the binding's existing choices. A forced reopen over a plain Activity still falls back to the stored choices and reports "success", just as the documented "where no banner can be shown" case does today.

For example, suppose a user earlier granted group C0002 and the app calls StartConsentProcess. Under the present lines, and still after the change, shouldShowBanner is false. No banner appears, Performance is set to ConsentGiven, SetReady runs and the listener gets "success".

Now the app calls the new method from its settings screen while a FragmentActivity is in front. The condition is false because force is true, so the banner is shown over the stored choice. Say the user turns C0002 off and saves. Event 17 arrives, completed is false, and completeConsent reads the groups. Performance becomes ConsentNotGiven, SetReady runs and the listener gets "success" once.

A reopen calls SetReady a second time in the app's life. That is not new. Calling StartConsentProcess twice already does the same, since each call that completes ends in completeConsent. I note this next to the SetReady comment so nobody reads the second call as a mistake. Whether SetReady is cheap to repeat still has to be checked on the binding's side, but the present code already relies on it.

There are edge cases to keep in mind. If the user dismisses the reopened banner without saving, no event 17 arrives and the listener is never invoked. That matches the first-run banner today, so I keep it rather than invent a cancellation result string that callers do not expect. The method is not synchronized and shows a fragment, so like StartConsentProcess it has to be called on the main thread. If the user taps the settings entry twice, two banners can stack, each completing its own listener. That is acceptable for now, and the doc makes no promise against it. A forced reopen before any choice exists behaves exactly like the first banner.

The doc comments need care. The file header says the consent process shows the banner and feeds the stored choices into the binding. I extend it to say the banner can be reopened to change a choice. The new public method gets its own doc describing when it shows the banner and when it completes. The private method's doc states what force means. The comment above the skip condition gains a line saying a forced reopen bypasses shouldShowBanner but still needs a FragmentActivity.

A test should pin down several things. With a stored choice, StartConsentProcess shows no banner and completes at once. The reopen path shows the banner under the "OT_BANNER" tag. Events other than 17 are ignored. The first save invokes the listener once and updates all three categories from C0003, C0002 and C0004. A second save only refreshes the binding. With a plain Activity or no activity, the reopen path completes immediately, as StartConsentProcess does.

@@ -4,7 +4,8 @@
  * SharedPreferences. Later calls read the stored Application, so manifest lookups, persistent
  * data, device type and density fall back to defaults before Initialize. The consent process
  * builds on the tracked activity: it shows the headless SDK's banner and feeds the stored choices
- * into the core's Consents binding. _application and _activity are shared state, guarded by this
+ * into the core's Consents binding, and it can reopen that banner later so a stored choice can be
+ * changed. _application and _activity are shared state, guarded by this
  * instance's monitor.
  */
 package com.torverel.ivorysdk.core;
@@ -130,6 +131,25 @@
      * where no banner can be shown, it completes with the choices the binding already holds.
      */
     public void StartConsentProcess(Ivory_Java.CompletionListener onCompleted) {
+        runConsentProcess(false, onCompleted);
+    }
+
+    /**
+     * Shows the consent banner again so the user can review or change a choice already made, e.g.
+     * from a privacy entry in the app's settings. Unlike StartConsentProcess it shows the banner
+     * even when a choice is stored; the first saved choice is handed to the Consents binding and
+     * completes the call, later saves only refresh the binding. Where no banner can be shown, it
+     * completes with the choices the binding already holds, as StartConsentProcess does.
+     */
+    public void ShowConsentPreferences(Ivory_Java.CompletionListener onCompleted) {
+        runConsentProcess(true, onCompleted);
+    }
+
+    /**
+     * The consent process behind both entry points. Without force the banner is shown only while
+     * the SDK still wants it, that is, until a choice is stored; with force it is shown either way.
+     */
+    private void runConsentProcess(boolean force, Ivory_Java.CompletionListener onCompleted) {
         Activity activity = GetActivity();
         // With no activity there is no banner and no SDK; completeConsent then leaves the
         // binding's existing choices untouched.
@@ -139,8 +159,10 @@
         }
         OTPublishersHeadlessSDK sdk = new OTPublishersHeadlessSDK(activity);
         // A FragmentActivity is required because the banner is a fragment shown through its
-        // support fragment manager.
-        if (!(activity instanceof FragmentActivity) || !sdk.shouldShowBanner()) {
+        // support fragment manager. A forced reopen skips the shouldShowBanner check, so the
+        // banner appears over a stored choice; without a FragmentActivity it still falls back to
+        // the stored choices.
+        if (!(activity instanceof FragmentActivity) || (!force && !sdk.shouldShowBanner())) {
             completeConsent(sdk, onCompleted);
             return;
         }
@@ -173,7 +195,8 @@
         if (sdk != null && !sdk.shouldShowBanner()) {
             readConsents(sdk);
         }
-        // SetReady comes before the callback, so the listener already sees consents as ready.
+        // SetReady comes before the callback, so the listener already sees consents as ready. A
+        // reopened banner calls it again, just as a second StartConsentProcess does.
         Ivory_Java.Instance.Consents.SetReady();
         onCompleted.invoke("success");
     }
